The guardian state keeps growing and is changed in place. Every tracked location is appended to the trail forever, and the whole trail is stored again on every update. Send times for regions are never removed, even after they stop mattering. Both updates also modify the collections held by the current state before saving, and they fail outright if those collections are read-only.

The trail should keep only its most recent 200 locations. Send times older than a day should be dropped. Updates should never touch the current state's collections. Oversized state that is already stored should be trimmed when it is loaded.

The store holds one GuardianAngel2 in a BehaviorSubject and writes every change to storage through saveDrameTec. Two of the updates differ from the rest. addLocation takes the list from getLocations, calls add on it, and saves the state with that same list plus a new last-location time. putLastSentTime takes the map from getLastSentTimes, calls put on it, and hands it to setLastSentTimes. In both cases the collection that changes is the one inside the state the subject already holds. The previous value is mutated before saveDrameTec ever runs.

That causes three problems. First, anyone holding the old GuardianAngel2, or the list they got from getLocations, sees it change underneath them. Second, if the state carries an unmodifiable list or map, the add or put throws and nothing is saved. That can happen with the state GuardianAngel2.defaults produces or with one restored from storage, which is probably the case for at least one of them. Third, nothing ever shrinks. Each call to addLocation makes the trail one entry longer. The location tracker probably calls it on every fix, and every call rewrites the whole growing state to storage.

The send times have the same growth problem on a smaller scale. wasSentRecently only answers true when the stored time plus 86400 seconds lies after now. An entry older than that can never make it answer true again while the clock moves forward. Keeping that entry does nothing except add to what gets stored.

My approach is to make both updates copy-on-write and to bound what they keep. addLocation will copy the current list into a new ArrayList, append to the copy, and keep only the newest MAX_LOCATIONS entries, set to 200. putLastSentTime will build a pruned HashMap copy of the current times, put the new entry into that copy, and save it. The current state's collections are never touched, and read-only collections stop being a problem because only our own copies are modified.

Pruning is done before the put, not after, and that order matters. If the caller passes a value that is already older than a day, pruning after the put would drop the entry it just wrote. That would be surprising, even though wasSentRecently would answer false for it either way. Today the presenter passes the current time, so this case is rare. Putting first and pruning second would still be the wrong order.

The "is this still recent" rule now lives in one place, so the check that answers wasSentRecently and the check that decides what gets pruned cannot drift apart. isRecent takes a time and a now. It returns false for null and otherwise uses exactly the existing comparison: plusSeconds with the one-day constant, then isAfter. The constant SENT_RECENTLY_SECONDS keeps the 86400 value. wasSentRecently becomes a call to isRecent with the map's entry for the region. For a missing region the entry is null, so it still answers false. For a present one it makes the same comparison as before, so its results do not change.

I also considered limiting the trail by age instead of count. The code only tells me that a Location has a coreLocation, not when it was recorded, so I have nothing to compare against. The state has a single lastLocationTime for the newest point only. A count limit depends on nothing I would have to guess. It also bounds the stored size directly, which is the actual concern.

Another option would be to clear the trail when the guardian is switched off, for example inside setActiveUntil. Callers pass null there to end a session. That would change what getLocations returns right after a caller ends a session, and nothing asks for that. The cap solves the growth without deciding when a session ends.

State already in storage may be far over the limit, so trimming only on the next addLocation is not enough. The constructor will run the loaded state through compact before seeding the subject. compact trims the locations only when there are more than MAX_LOCATIONS. It replaces the times only when pruning actually removed something. Otherwise it returns the state unchanged, so a normal load keeps the same object. The trimmed state is not written back right away. The next saveDrameTec stores it. That keeps the constructor free of writes, and a crash before the next save loses nothing that mattered. The defaults branch is not compacted, since defaults should be small.

Example one: the stored times hold region A at 07:00 yesterday, and it is now 08:00. The presenter calls putLastSentTime(B, now). Today the saved map is {A, B}, and the map object inside the previous state has changed too. With the change, A is 25 hours old, so isRecent returns false for it and it is dropped. The saved map is a new HashMap holding only {B}. wasSentRecently(A) answers false before and after, and wasSentRecently(B) answers true in both cases.

Example two: the state holds 200 locations and the tracker calls addLocation. Today the list grows to 201, and the previous state's list is the same list. With the change the copy briefly holds 201 entries, trimLocations keeps subList(1, 201), and the saved list has 200 entries ending with the new location. The previous list still has its original 200. lastLocationTime is still set to now in the same single save. lastLocation is not part of the trail and stays as it is.

There are a few edge cases. If the device clock jumps backwards, an entry that was pruned might have become "recent" again under the old logic. That is an oddity of clock changes, and I accept it. A null value in the times map is pruned, which matches wasSentRecently already treating it as not recent. The iterator removal in pruneSentTimes runs on our own HashMap copy, so there is no concurrent-modification risk from the source map. The helpers are static and do not read the subject, so compact can safely run in the constructor before drameTecSubject is assigned. HashMap allows any key, so whatever AppRegion is, the copy behaves like the original for get and put.

A caller will notice these differences. Loading trims an oversized trail, so getLocations can return fewer entries right after construction than storage holds. The list returned by getLocations before an addLocation is no longer modified by that call. The type of the stored times map may change to HashMap. withLastSentTimes takes a Map, so that is harmless. The stored format is the same GuardianAngel2 under the same key, only with fewer entries.

Tests should pin down several things. After 201 calls to addLocation, exactly 200 locations remain, and the first one added is gone. The list obtained before an addLocation keeps its size. Both updates succeed when the state holds unmodifiable collections. putLastSentTime drops an entry older than a day but keeps one 23 hours old and keeps the new entry even when its time is old. wasSentRecently gives the same answers as today at the one-day boundary. Constructing the store with an oversized stored state yields a trimmed state without writing to storage.

@@ -23,6 +23,9 @@
 
 import app.location.LocationComparator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
  * saveDrameTec.
  */
 public class DrameTecStore {
+
+    /**
+     * Most locations kept in the guardian trail. When a new location would exceed this, the oldest
+     * ones are dropped so the stored state stays bounded.
+     */
+    static final int MAX_LOCATIONS = 200;
+
+    /**
+     * How long, in seconds, a send to a region counts as recent. 86400 seconds is one day. Entries
+     * older than this no longer affect wasSentRecently and are dropped from the stored state.
+     */
+    private static final long SENT_RECENTLY_SECONDS = 86400L;
 
     /**
      * Both constructor branches use createDefault, so the subject always holds a value and
@@ -66,7 +81,9 @@
         }
 
         if (drameTec != null) {
-            drameTecSubject = BehaviorSubject.createDefault(drameTec);
+            // Stored state may be larger than the limits allow. It is trimmed in memory here and
+            // written back with the next saveDrameTec.
+            drameTecSubject = BehaviorSubject.createDefault(compact(drameTec));
         } else {
             drameTecSubject = BehaviorSubject.createDefault(GuardianAngel2.defaults());
         }
@@ -162,9 +179,11 @@
     }
 
     public void putLastSentTime(AppRegion key, LocalDateTime value) {
-        // The map is read from the current state, changed, and saved back through
-        // setLastSentTimes. Any earlier entry for the same region is replaced.
-        Map<AppRegion, LocalDateTime> times = getLastSentTimes();
+        // A pruned copy of the current map is changed and saved through setLastSentTimes, so the
+        // state already held by the subject is never modified in place. Entries that no longer
+        // count as recent are dropped first. Any earlier entry for the same region is replaced,
+        // and the new entry is always kept.
+        Map<AppRegion, LocalDateTime> times = pruneSentTimes(getLastSentTimes(), DateTimeConversions.now());
         times.put(key, value);
         setLastSentTimes(times);
     }
@@ -190,24 +209,89 @@
     }
 
     public void addLocation(Location location) {
-        List<Location> locations = getLocations();
+        // The location is appended to a copy, so the list held by the current state is never
+        // modified in place. Only the newest MAX_LOCATIONS entries are kept.
+        List<Location> locations = new ArrayList<>(getLocations());
         locations.add(location);
-        // The appended list and the current time as last location time are saved together in a
+        // The trimmed list and the current time as last location time are saved together in a
         // single state change.
-        saveDrameTec(getDrameTec().withLocations(locations).withLastLocationTime(DateTimeConversions.now()));
+        saveDrameTec(getDrameTec().withLocations(trimLocations(locations)).withLastLocationTime(DateTimeConversions.now()));
     }
 
     /**
      * Was guardian recently sent to provided region
      */
     public boolean wasSentRecently(AppRegion region) {
-        LocalDateTime lastSentDateTime = getLastSentTimes().get(region);
-        if (lastSentDateTime != null) {
-            // 86400 seconds is one day. A send at 08:00 counts as recent until 08:00 the next day,
-            // and a region with no entry is never recent.
-            return lastSentDateTime.plusSeconds(86400L).isAfter(DateTimeConversions.now());
-        }
-
-        return false;
+        // A send at 08:00 counts as recent until 08:00 the next day, and a region with no entry is
+        // never recent.
+        return isRecent(getLastSentTimes().get(region), DateTimeConversions.now());
+    }
+
+    /**
+     * Check if a send made at the given time still counts as recent at now
+     *
+     * @param sentAt time of the send, may be null
+     * @param now    time to compare against
+     * @return false for a missing time, otherwise whether sentAt plus one day lies after now
+     */
+    private static boolean isRecent(LocalDateTime sentAt, LocalDateTime now) {
+        return sentAt != null && sentAt.plusSeconds(SENT_RECENTLY_SECONDS).isAfter(now);
+    }
+
+    /**
+     * Copy the send times, leaving out every entry that no longer counts as recent
+     *
+     * @param times current send times, left unchanged
+     * @param now   time to compare against
+     * @return new modifiable map with only the recent entries
+     */
+    private static Map<AppRegion, LocalDateTime> pruneSentTimes(Map<AppRegion, LocalDateTime> times, LocalDateTime now) {
+        Map<AppRegion, LocalDateTime> pruned = new HashMap<>(times);
+        Iterator<Map.Entry<AppRegion, LocalDateTime>> iterator = pruned.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isRecent(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Copy the locations, keeping only the newest MAX_LOCATIONS entries in their order
+     *
+     * @param locations locations ordered from oldest to newest, left unchanged
+     * @return new modifiable list with at most MAX_LOCATIONS entries
+     */
+    private static List<Location> trimLocations(List<Location> locations) {
+        int size = locations.size();
+        if (size <= MAX_LOCATIONS) {
+            return new ArrayList<>(locations);
+        }
+        return new ArrayList<>(locations.subList(size - MAX_LOCATIONS, size));
+    }
+
+    /**
+     * Bring a loaded state within the limits of the store
+     *
+     * @param drameTec state read from storage
+     * @return the same state if nothing had to be dropped, otherwise a trimmed copy
+     */
+    private static GuardianAngel2 compact(GuardianAngel2 drameTec) {
+        GuardianAngel2 compacted = drameTec;
+
+        List<Location> locations = drameTec.locations();
+        if (locations != null && locations.size() > MAX_LOCATIONS) {
+            compacted = compacted.withLocations(trimLocations(locations));
+        }
+
+        Map<AppRegion, LocalDateTime> times = drameTec.lastSentTimes();
+        if (times != null) {
+            Map<AppRegion, LocalDateTime> pruned = pruneSentTimes(times, DateTimeConversions.now());
+            if (pruned.size() != times.size()) {
+                compacted = compacted.withLastSentTimes(pruned);
+            }
+        }
+
+        return compacted;
     }
 }
